A monitored element only knows its present value. When a new reading replaces the old one, the old value is lost, so someone stepping through a COBOL program sees that a field changed but not what it held before.

Let an element remember the values it recently held and when each was replaced, newest first, ten by default and adjustable per element, with a short readable text of them. A copied element keeps that record; a fresh monitor element, or one loaded from a saved line, starts without one. The saved line format and existing callers must stay as they are.

The element holds its value in a single public field, varData, next to a single time, lastUpdate. The COBOL monitor view reads a value, compares it with info.varData, then overwrites info.varData and sets info.lastUpdate. After that assignment nothing in the element refers to the value that was there. The view can tell that something changed at that moment, but nobody can ask afterwards what the field held before.

The cause is therefore structural: there is one slot for the value, and replacing it is a plain field write. To keep earlier values, the element needs somewhere to put them and a place in the code where the replacement happens, so that the old value can be set aside first. Neither exists now. The copy constructor shows the state as it stands: name, varData, dim, idxVal and fileName, with no trace of anything older.

I want the history in the element rather than in the view. The element already carries both the value and its update time, and it is what the view stores with its row. A map kept beside the rows in the view would have to follow every removal and copy on its own. Keeping the history here also lets other views that hold such elements use it without repeating the bookkeeping.

The replacement gets a method, updateValue, which takes the new text and the time. If the text equals varData it returns false and touches nothing. Otherwise it puts the old value at the front of the history, stores the new one, sets lastUpdate and returns true. That is the same comparison the view makes, so the view can later take its change flag from the return value. The time comes in as an argument instead of being read from the clock, which gives all elements refreshed in one pass the same time and makes a test exact.

varData stays a public field with its type unchanged. Making it private behind a setter would catch every write, but it would break the view, which assigns and casts it directly. The consequence is that a direct assignment leaves no history entry. I accept that, and the comment on the list says that only updateValue fills it.

varData is declared as Object, and other views probably put things other than strings into it. Holding on to such objects would be doubtful, since an object belonging to a running debug session may later show a different state or keep a lot of memory alive. The history therefore stores text, taken with toString at the moment of replacement. For the COBOL case, where the view casts varData to String, that is simply the old string. A null varData means nothing has been read, so it produces no entry, although the first value still counts as a change, as it does in the view's comparison.

Each entry pairs the text with the time at which it was replaced. Its two fields are final, so entries can be shared between lists without one element altering another's past. I considered storing a start time too, taken from lastUpdate, but that field is public and is reset to 0 for monitor elements, so the start would often be meaningless. The replacement time is the one thing the method knows for certain.

The list needs a bound, because a loop counter watched during a long session could otherwise collect entries without end. Ten seems enough to read at a glance, and the limit can be set per element. Lowering it drops the oldest entries at once instead of waiting for the next change. Zero turns the history off while updateValue still reports changes, and a negative number is treated as zero, since it can hardly mean anything else.

Take an element whose varData is "100" and a reading of "250" at time 61000. Under the present lines the view finds the two unequal and overwrites the field, and "100" is gone. With the new method the call returns true, varData is "250", lastUpdate is 61000 and the history holds one entry, "100" replaced at 61000. Asking for the text at 64000 gives "100 (until 3 s ago)". A second reading of "250" at 62000 returns false and leaves lastUpdate at 61000.

For the bound, take a new element with the limit set to 2 and the readings A, B, C and D. A is the first value, so it makes no entry when it arrives. After D the history is C then B, and A has been dropped. The list handed out is a copy, so a view can sort or empty it without disturbing the element. The age in the text is never shown below zero, in case the system clock is set back between the two times.

The two ways of duplicating an element need different answers. The copy constructor takes over the name and the data, so the copy stands for the same displayed value and its past belongs with it; it receives the entries in its own list together with the limit. The method returnMonitor builds a fresh element and resets lastUpdate to 0, so there the past starts empty and only the limit, which is a setting, goes along. Both comments have to say so, because the one on the constructor currently lists exactly what is copied.

Loading is the other place that needs care. When deserialize accepts a line, it gives the element a new name and overwrites most of its other fields. Values kept from the earlier name would then appear as the past of a different field, so the history is cleared right beside the name assignment. A line that is rejected before that point leaves the history alone. The limit stays, as it says how the element is used rather than which field it shows.

I do not write the history into the text line. The header describes a fixed layout of 18 fields followed by the indexes, and saved lines probably exist in that form. An extra field would risk lines that cannot be read back, and old readings from a finished debug session have little worth in the next one. The header comment states this, so that nobody expects the values to survive a save.

Tests should pin down the return value for an equal, a different and a first reading, the order and the bound of the history, and the trimming when the limit is lowered. They should also check that changing a copy's history leaves the source's history alone, that returnMonitor starts empty with the same limit, and that a successful load clears the entries. One point still has to be checked before the view moves over to the new method: whether it sets lastUpdate on every refresh or only on a change, since the new method sets it only on a change.

@@ -2,7 +2,8 @@
  * Holds one displayed element: its name, COBOL flags, array dimension, index values and a start
  * and end position, and converts it to and from one text line. serialize writes 18 comma-separated
  * fields, then "::", then the comma-joined indexes; deserialize reads that layout back into the
- * fields and returns the data type held in field 8.
+ * fields and returns the data type held in field 8. Values replaced through updateValue are kept
+ * as a short history, which is not part of the text line.
  */
 package com.welbenex.ecd.debug.ui.views;
 
@@ -31,6 +32,25 @@
 	public int occursVal = 0;
 	public boolean isFile;
 
+	static public final int DEFAULT_HISTORY_LIMIT = 10;
+	// Earlier values, newest first. Only updateValue adds to it; assigning varData directly does not.
+	private ArrayList<PastValue> history = new ArrayList<PastValue>();
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+	/**
+	 * One value the element held earlier, as text, and the time in milliseconds at which another
+	 * value replaced it.
+	 */
+	static public class PastValue {
+		public final String value;
+		public final long replacedAt;
+
+		public PastValue(String value, long replacedAt) {
+			this.value = value;
+			this.replacedAt = replacedAt;
+		}
+	}
+
 	public ElementInfo() {
 		idxVal = new ArrayList<Integer>();
 		name = "";
@@ -43,8 +63,8 @@
 	}
 
 	/**
-	 * Copies only name, data, dimension, indexes and file name; every flag, position and occursVal
-	 * keeps its default.
+	 * Copies only name, data, dimension, indexes, file name and the history with its limit; every
+	 * flag, position and occursVal keeps its default.
 	 */
 	public ElementInfo(ElementInfo ei) {
 		name = ei.name;
@@ -52,6 +72,8 @@
 		dim = ei.dim;
 		idxVal = ElementInfo.cloneObject(ei.idxVal);
 		fileName = ei.fileName;
+		historyLimit = ei.historyLimit;
+		history.addAll(ei.history);
 	}
 	
 	/**
@@ -64,7 +86,8 @@
 	
 	/**
 	 * Builds a fresh element with the same flags, positions and a cloned index list, resetting
-	 * lastUpdate to 0; isFile is not carried over.
+	 * lastUpdate to 0; isFile is not carried over. The history limit is kept, but the history
+	 * itself starts empty.
 	 */
 	public ElementInfo returnMonitor() {
 		ElementInfo ei = new ElementInfo();
@@ -87,7 +110,68 @@
 		ei.fileName = fileName;
 		ei.occursVal = occursVal;
 		ei.is88 = is88;
+		ei.historyLimit = historyLimit;
 		return ei;
+	}
+	
+	/**
+	 * Stores a newly read value. If it differs from varData, the old value goes to the front of
+	 * the history, varData and lastUpdate are set and the result is true. An equal value changes
+	 * nothing and gives false. A null varData is replaced without leaving a history entry.
+	 */
+	public boolean updateValue(String value, long when) {
+		if (value == null ? varData == null : value.equals(varData)) {
+			return false;
+		}
+		if (varData != null) {
+			history.add(0, new PastValue(varData.toString(), when));
+			trimHistory();
+		}
+		varData = value;
+		lastUpdate = when;
+		return true;
+	}
+	
+	/**
+	 * Returns the earlier values, newest first. The list is a copy, so changing it does not
+	 * affect the element.
+	 */
+	public ArrayList<PastValue> getHistory() {
+		return new ArrayList<PastValue>(history);
+	}
+	
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+	
+	/**
+	 * Sets how many earlier values are kept and drops the oldest ones beyond that. Zero or less
+	 * keeps none.
+	 */
+	public void setHistoryLimit(int limit) {
+		historyLimit = Math.max(limit, 0);
+		trimHistory();
+	}
+	
+	/**
+	 * Example: a value 100 that was replaced three seconds before now gives
+	 * 100 (until 3 s ago). There is one line per earlier value, newest first.
+	 */
+	public String historyText(long now) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			PastValue past = history.get(i);
+			long seconds = Math.max(now - past.replacedAt, 0) / 1000;
+			if (i != 0) text.append("\n");
+			text.append(past.value).append(" (until ").append(seconds).append(" s ago)");
+		}
+		return text.toString();
+	}
+	
+	private void trimHistory() {
+		while (history.size() > historyLimit) {
+			history.remove(history.size() - 1);
+		}
 	}
 	
 	public String deserialize(String parsingStr) {
@@ -110,6 +194,8 @@
 		isEdit = Boolean.parseBoolean(retArr[5]);
 		isIndexed = Boolean.parseBoolean(retArr[6]);
 		name = retArr[7];
+		// The earlier values belong to the element that was held before this line was read.
+		history.clear();
 		dim = Integer.parseInt(retArr[9]);
 		lastUpdate = Long.parseLong(retArr[10]);
 		isCluster = Boolean.parseBoolean(retArr[11]);
